On the add screen and the auto search screen, opening the soft keyboard swaps panels: the add screen shows its keyboard toolbar and hides the bottom and footer panels, and the auto search screen shows the results view and hides its main layout. Closing the keyboard never swaps them back, so the screen stays in its keyboard layout until it is reopened. When the keyboard goes away, the original panels should come back, once per close. Later layout passes with the keyboard still hidden should leave the activity's own view state alone. Screens that open without the keyboard must behave as they do today.

Cases 1 and 2 of onGlobalLayout measure how much of the decor view is covered. They take the decor view height, subtract the height of the visible display frame, and compare the result with 100dp converted to pixels through TypedValue.applyDimension with unit 1. Above that threshold, case 1 makes keyboardToolbar visible and sets bottomPanel and footerPanel to GONE. Case 2 makes the SearchResultsView behind binding.y visible and sets the ConstraintLayout behind binding.l to GONE. At or below the threshold, both cases only change the log text to "focused niii" and log it. The header comment already says panels are swapped "while it is shown", but nothing swaps them back. The inline comment in case 1 states this outright: views change only in the shown state.

Here is an example. Take a 2000 px decor view at density 2.75, so the threshold is 275 px. With the keyboard up and a 1300 px visible frame, the covered height is 700, so the add screen shows the toolbar and hides both panels. After the keyboard closes, the visible frame is, say, 1900 px. The covered height is 100, which is not above 275, so only the log line runs. The toolbar stays visible and both panels stay GONE for as long as the user remains on the screen.

The obvious fix is to write the opposite visibilities in the else branch. The code does that kind of thing in the shown branch, which sets the same three visibilities on every pass. Doing it on every hidden pass would be wrong, though. Global layout fires constantly, and nearly all of those passes happen with the keyboard hidden, including every pass before the keyboard has ever opened. The listener would then pin keyboardToolbar to GONE and the panels to VISIBLE for the whole life of the screen. Any visibility change the activity makes to those views for its own reasons would be overwritten on the next layout. The listener should react to the moment the keyboard goes away, not to the hidden state as such.

So the listener needs to remember what it saw on the previous pass. I add a private boolean keyboardShown to the listener itself rather than to the activities. Every caller constructs its own LayoutListener for its own activity, and the add and auto search screens each register one instance, so a per-instance field matches the screen it serves. It starts false. That means the first passes of a screen that opens without the keyboard report no change and touch nothing, which keeps today's behaviour for them. A small private helper records the new state and reports whether it differs from the previous one. Both keyboard cases then share the comparison instead of repeating it.

Inside case 1, I pull the threshold comparison into a local so it can feed both the helper and the if. Java switch cases share one scope, and the file already numbers its locals to cope with that (rect and rect2, height and height2). I follow the same pattern with keyboardUp and keyboardChanged in case 1 and keyboardUp2 and keyboardChanged2 in case 2. The shown branch stays exactly as it is and still sets its visibilities on every shown pass. The else branch keeps assigning "focused niii", and additionally restores the views only when keyboardChanged is true. Case 1 restores keyboardToolbar to GONE and bottomPanel and footerPanel to VISIBLE. Case 2 restores the SearchResultsView to GONE and the ConstraintLayout to VISIBLE. These are the mirror images of the shown branch. They are probably the layouts' starting states, though that is still worth checking against the layout files.

I go through the example again with the new lines. The pass with 700 px covered records true and reports a change, and the shown branch runs as before. The next pass with 100 px covered records false and reports a change, so the toolbar is hidden and both panels return. A further pass with 100 px covered reports no change, so only the log line runs and the activity's views are left alone. If the keyboard opens again, the shown branch takes over on that pass exactly as today.

Edge cases: a screen that never shows the keyboard never trips the restore, because the state goes from false to false. Rapid open and close sequences work pass by pass, since each transition is detected on the first layout pass after it. The Log.e call and its texts are unchanged, so the log output per pass is the same as before. The other cases never call the helper, so the field never affects the ad-loading branches.

Only comments need mending. The header sentence about swapping panels now also says they are swapped back once when the keyboard goes away. The case 1 comment that says views change only in the shown state becomes false, so I replace it with one describing the shown branch and add another explaining the one-time restore. Case 2's remark that it uses the same measurement as case 1 stays true.

A test should drive the listener for case 1 through a hidden, shown, hidden, hidden sequence of visible frames. It should assert that the first hidden pass leaves the views untouched, that the shown pass applies the keyboard layout, that exactly the next hidden pass restores it, and that the last pass changes nothing. One way to prove the last point is to flip a panel by hand before that pass and check that it stays flipped. The same sequence for case 2 should pin the results view and the constraint layout.

@@ -4,7 +4,8 @@
  * or inline ad only on the first pass. A boolean field on the activity guards this: it is set
  * before the load, so later layout passes do nothing. Cases 1 and 2 instead compare the window
  * height with the visible display frame to detect the soft keyboard, and swap panels while it is
- * shown. The index and the target's real class must match, or the cast throws.
+ * shown; when the keyboard goes away again the panels are swapped back once. The index and the
+ * target's real class must match, or the cast throws.
  */
 package app.ui;
 
@@ -53,6 +54,12 @@
      * ClassCastException on the first layout pass.
      */
     public final BaseLocaleActivity target;
+    /**
+     * Keyboard state seen on the previous layout pass of cases 1 and 2. It starts false, so the
+     * panels are only swapped back after the keyboard has actually been seen, never on the first
+     * passes of a screen that opens without it.
+     */
+    private boolean keyboardShown;
 
     public LayoutListener(BaseLocaleActivity baseLocaleActivity, int i10) {
         this.caseIndex = i10;
@@ -87,15 +94,24 @@
                 // becomes pixels for the current density, e.g. 275 px at density 2.75.
                 Resources resources = addActivity.getResources();
                 // The keyboard counts as shown when more than 100dp of the window is covered
-                if (height > ((int) TypedValue.applyDimension(1, 100, resources.getDisplayMetrics()))) {
-                    // Views change only in the shown state; when the keyboard is judged hidden,
-                    // just a log line is written.
+                boolean keyboardUp = height > ((int) TypedValue.applyDimension(1, 100, resources.getDisplayMetrics()));
+                boolean keyboardChanged = updateKeyboardState(keyboardUp);
+                if (keyboardUp) {
+                    // The keyboard toolbar replaces the bottom and footer panels on every pass
+                    // while the keyboard is shown.
                     addActivity.getBinding().keyboardToolbar.setVisibility(View.VISIBLE);
                     addActivity.getBinding().bottomPanel.setVisibility(View.GONE);
                     addActivity.getBinding().footerPanel.setVisibility(View.GONE);
                 }
                 else {
                     str = "focused niii";
+                    // Only the pass where the keyboard has just gone away swaps the panels back,
+                    // so later passes leave the views to the activity.
+                    if (keyboardChanged) {
+                        addActivity.getBinding().keyboardToolbar.setVisibility(View.GONE);
+                        addActivity.getBinding().bottomPanel.setVisibility(View.VISIBLE);
+                        addActivity.getBinding().footerPanel.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Logged on every layout pass for this case, whichever branch ran.
                 Log.e("TAG", str);
@@ -110,7 +126,9 @@
                 int height2 = autoSearchActivity.getWindow().getDecorView().getHeight() - (rect2.bottom - rect2.top);
                 Resources resources2 = autoSearchActivity.getResources();
                 // The keyboard counts as shown when more than 100dp of the window is covered
-                if (height2 > ((int) TypedValue.applyDimension(1, 100, resources2.getDisplayMetrics()))) {
+                boolean keyboardUp2 = height2 > ((int) TypedValue.applyDimension(1, 100, resources2.getDisplayMetrics()));
+                boolean keyboardChanged2 = updateKeyboardState(keyboardUp2);
+                if (keyboardUp2) {
                     // When shown, the SearchResultsView becomes visible and the ConstraintLayout
                     // is hidden, both taken from the activity's binding.
                     e00 binding = autoSearchActivity.binding;
@@ -120,6 +138,11 @@
                 }
                 else {
                     str = "focused niii";
+                    // As in case 1, the views are swapped back once when the keyboard goes away.
+                    if (keyboardChanged2) {
+                        ((SearchResultsView) autoSearchActivity.binding.y).setVisibility(View.GONE);
+                        ((ConstraintLayout) autoSearchActivity.binding.l).setVisibility(View.VISIBLE);
+                    }
                 }
                 Log.e("TAG", str);
                 return;
@@ -217,4 +240,14 @@
                 return;
         }
     }
+
+    /**
+     * Records the keyboard state of this layout pass for cases 1 and 2 and reports whether it
+     * differs from the state seen on the previous pass.
+     */
+    private boolean updateKeyboardState(boolean shown) {
+        boolean changed = shown != this.keyboardShown;
+        this.keyboardShown = shown;
+        return changed;
+    }
 }
